When a PSA id is set and trailer validation returns more than one row, the load always ends in UNKNOWN_ERROR, even if one row is plainly the trailer the user entered. Such a load should succeed with that row's number and type. Letter case and surrounding spaces should not matter in the match, and repeated rows for that trailer are fine if they agree on the type. If a row for that trailer carries an error text, show that text. With no match, or conflicting types, keep UNKNOWN_ERROR. Single-row answers and first-row errors must behave as they do today.

The validation branch reads the list in `result` and first looks at the error text of its first row. If that text is empty, everything depends on `result.size == 1`: one row fills `trailerNumber` and `trailerType` from `result.first()!!`, and any other size sets `Status.UNKNOWN_ERROR`. The row count is the only test, so the code never asks whether one of several rows is the trailer that was entered. The user has typed a number that the server knows, and gets the least helpful status there is.

Take an entered number of "4821" and two rows without error text, "14821" with type A and "4821" with type B. Under the present lines the size is 2, so the status is UNKNOWN_ERROR and neither value is written. Under the new lines only the second row matches the entry, so `trailerNumber` becomes "4821" and `trailerType` becomes B. The status is then PSA_PERSISTENT_TRAILER or PSA_NON_PERSISTENT_TRAILER, decided by `trailerTypeItem.hasTrailerType` exactly as for a single row.

The tempting shortcut is to drop the size test and keep using `result.first()!!`. In that example it would report trailer "14821" with type A, a trailer the user did not enter, and nothing would show that it is wrong. The entered number is the one thing in scope that can tell the rows apart, so I select by it. I do not apply the match to a single row. Today a lone row is accepted whatever number it holds, and the server may well be returning a corrected form of the entry, so filtering there could turn working loads into failures.

For the comparison I trim both sides and ignore letter case. A stored procedure can probably return padded or upper-cased numbers, and "ab12" typed by hand should find "AB12 ". I do not go further, for example to partial matches or leading zeros, because "14821" and "4821" have to stay different trailers. The value that gets published is the row's own `trailerNumber`, which is also what a single row publishes today.

Several rows may match. If they agree on `trailerType`, they give the same answer and there is no reason to refuse it, so I reduce the matching rows to distinct types and accept the result when exactly one is left. Two rows for "4821" with type B both times therefore succeed, while one row with type A and one with type B still end in UNKNOWN_ERROR. With conflicting types any pick would be a guess, and so would a pick when no row matches at all.

Error texts need care once a later row can be chosen. The existing check covers only the first row, which was enough while a list of several rows could never succeed. Now the matching row could be the second one and carry its own error text, and accepting it would present a rejected trailer as valid. So after the matching I look for a non-empty `errorMessage` among the matching rows and report it as ERROR_MESSAGE. An error on a later row for some other trailer is ignored, since it says nothing about this entry. The first row's error keeps its precedence, even when that row is for a different trailer, because that check runs before any matching.

Two places now report an error text, so the pair of writes moves into a small private function. The order matters there: the message has to be written before the status, because an observer reads the message when it sees ERROR_MESSAGE. Keeping both writes in one function means the two callers cannot drift apart on that. The number comparison gets its own private function as well, working on plain strings.

Empty lists and a null first row do not reach the new selection, because `result.first()!!` in the first error check throws for both. Null entries further down a longer list are skipped, since they describe no trailer. The constructor keeps its single repository parameter, so the scope definition that builds the `TractorVM` needs no change, and I use only existing `Status` values, so observers have no new case to handle. The comment at the top of the file should state the selection rule.

Tests should use a fake repository and pin down the two-row example above, the same rows in the opposite order, a match that differs only in case and padding, and repeated rows with equal and with conflicting types. They should also cover an error text on the matching second row, an error text on a second row for another trailer, and a list with no match. A single row whose number differs from the entry must still be accepted, which guards against someone later applying the match to every answer.

@@ -5,6 +5,10 @@
  * first value its flow emits. Whichever status is set last tells the observer which of
  * trailerOption, trailerNumber, trailerType or the error message to read, so those values are
  * written before the status.
+ *
+ * When the validation answers with several rows, the rows for the entered trailer number decide the
+ * outcome. They are accepted if they agree on one trailer type; otherwise the load ends in
+ * UNKNOWN_ERROR.
  */
 package com.syrimex.thehomedepot.view.tractor
 
@@ -46,13 +50,33 @@
                     // A non-empty error text on the first row takes precedence over the row count
                     // and ends the load here.
                     if (result.first()!!.errorMessage.isNotEmpty()) {
-                        _errorMessage.value = result.first()!!.errorMessage
-                        _status.value = Status.ERROR_MESSAGE
+                        reportValidationError(result.first()!!.errorMessage)
                         return@launch
                     }
 
-                    // Exactly one validation row is accepted, so several rows give UNKNOWN_ERROR.
-                    if (result.size == 1) {
+                    // A single row is taken as it stands, whatever number it holds. Of several
+                    // rows only those for the entered trailer number count.
+                    val candidates =
+                        if (result.size == 1)
+                            result.filterNotNull()
+                        else
+                            result.filterNotNull().filter {
+                                isSameTrailer(it.trailerNumber, trailerNumber)
+                            }
+
+                    // The check above sees the first row only, so a matching later row can still
+                    // carry an error text of its own.
+                    val rejected = candidates.firstOrNull { it.errorMessage.isNotEmpty() }
+                    if (rejected != null) {
+                        reportValidationError(rejected.errorMessage)
+                        return@launch
+                    }
+
+                    // Repeated rows that agree on the type are one answer; rows that disagree
+                    // leave no safe choice.
+                    val validated = candidates.distinctBy { it.trailerType }.singleOrNull()
+
+                    if (validated != null) {
                         if (trailerTypeItem.hasTrailerType)
                             // Option "1" pairs with PSA_PERSISTENT_TRAILER and option "2" with
                             // PSA_NON_PERSISTENT_TRAILER.
@@ -60,14 +84,15 @@
                         else
                             trailerOption.value = "2"
 
-                        this@TractorVM.trailerNumber.value = result.first()!!.trailerNumber
-                        trailerType.value = result.first()!!.trailerType
+                        this@TractorVM.trailerNumber.value = validated.trailerNumber
+                        trailerType.value = validated.trailerType
 
                         if (trailerTypeItem.hasTrailerType)
                             _status.value = Status.PSA_PERSISTENT_TRAILER
                         else
                             _status.value = Status.PSA_NON_PERSISTENT_TRAILER
                     } else {
+                        // No row is for the entered trailer number, or its rows disagree on the type
                         _status.value = Status.UNKNOWN_ERROR
                     }
                 }
@@ -82,6 +107,17 @@
         }
     }
 
+    // The message is written before the status, because the status tells the observer to read it.
+    private fun reportValidationError(message: String) {
+        _errorMessage.value = message
+        _status.value = Status.ERROR_MESSAGE
+    }
+
+    // Letter case and surrounding spaces do not tell two trailers apart.
+    private fun isSameTrailer(rowNumber: String, enteredNumber: String): Boolean {
+        return rowNumber.trim().equals(enteredNumber.trim(), ignoreCase = true)
+    }
+
     companion object {
         private const val TAG: String ="TractorVM"
     }
